Every number in an order-history response (order total, item price, item quantity) arrives as text. Each screen that shows a total or counts items has to parse these strings itself, and a plain Integer.parseInt or Double.parseDouble throws on an empty or non-numeric value. That can crash a list of past orders over one odd field. The model should offer numeric views of the order total and of each item's price and quantity, plus the total number of items in an order. Bad values should read as zero, and the raw strings and JSON parsing should stay exactly as they are.

The model maps an order-history response onto plain String fields through @SerializedName. For OrderHistory, order_total is a String with a pass-through getter and setter. For Order_items, price and quantity are Strings too, and quantity is filled from the JSON key "pquantity". The comment on price already says the awkward part: summing items requires parsing each value, and Integer.parseInt or Double.parseDouble throw NumberFormatException on empty or non-numeric text. So any caller that wants a number has to repeat that parsing and decide what a bad value means. The order list screen and its adapter probably do exactly this when they display totals, and a single empty "price" would throw there.

I want the model to own that conversion once. The callers keep working because nothing about the existing getters, setters, field names or annotations changes. The string accessors still return what they return today, and the JSON keys stay the same, so a response saved or sent by the server is read identically.

The conversion itself belongs in one place. Order_items and OrderHistory are both inner, non-static classes, and on the Java level an Android project typically targets, inner classes cannot declare static methods. The natural home for shared helpers is therefore the top-level Order class. I add two private static methods there, parseAmount for decimal values and parseCount for whole counts. Inner classes can call private static members of their enclosing class directly, so Order_items and OrderHistory use them without any new visibility. These are methods, not fields, so Gson, which works on fields, is unaffected. I deliberately add no cached numeric fields: a non-transient field would become part of what Gson reads and writes, and keeping the parsed value in step with the setters would add state for no gain.

Both helpers return 0 for null, blank or unparsable text rather than throwing. Null matters because Gson leaves a field null when its key is absent. Blank matters because the server can send "". Unparsable covers anything else. parseAmount also rejects NaN and infinities, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a total of Infinity would be worse than a visible zero. parseCount uses Integer.parseInt on the trimmed text, so "2" gives 2, while "2.0" or "two" gives 0. Quantities are counts, and I prefer a strict whole-number reading over silently truncating a decimal.

On Order_items I add getQuantityValue and getPriceValue, built on those helpers. I do not add a line total that multiplies price by quantity. Nothing in this model says whether "price" is a unit price or already the price for the line, and guessing wrong would double-count. A caller that knows the meaning can multiply the two values itself without any parsing risk. The same caution keeps me from computing an items subtotal on OrderHistory to compare against order_total.

On OrderHistory I add getOrderTotalValue, reading order_total through parseAmount. I also add getItemCount, which sums getQuantityValue over order_items. A null list gives 0, because the field stays null when the key is missing. Null elements inside the list are skipped, since Gson produces them for a JSON array containing null. The count is a sum of quantities, not the list size: two lines of "2" and "3" are five items, which is what a "5 items" label wants. The raw order_items_arr string is left alone. It is a separate key the class does not keep in step with the parsed list, and it should not feed the count.

Two comments become inaccurate and need mending. The file header says every value is kept as a String so callers parse numbers themselves. The values are still Strings, but totals, prices and quantities now also have numeric accessors, while ratings are still parsed by callers. The price field comment talks about the exceptions callers face. It now points out that getPriceValue reads the text without throwing and returns 0 in the cases where Integer.parseInt or Double.parseDouble would throw.

Here is a concrete item, {"pquantity":"2","price":"120.50"}. Today getQuantity() gives "2" and getPrice() gives "120.50", and a caller must parse both. With the new accessors, getQuantityValue() gives 2 and getPriceValue() gives 120.5. Now take {"pquantity":"","price":""}. Today Integer.parseInt("") and Double.parseDouble("") in a caller both throw NumberFormatException. The new accessors give 0 and 0.0, and getPrice() still returns "" for anyone who wants the raw text.

For an order with "order_total":"245" and two items of quantity "2" and "3", getOrderTotalValue() gives 245.0 and getItemCount() gives 5. If "order_items" is missing from the JSON, getOrder_items() stays null as before and getItemCount() gives 0. If "order_total" is "NaN", getOrderTotalValue() gives 0.0 instead of NaN.

Reading 0 for a bad value has a cost: a caller cannot tell "free" or "missing" apart from "broken" through the numeric accessor alone. I accept that, because the string getters remain available for that distinction, and the point of the feature is that a history screen never crashes over one field. I note it in the helper comments so nobody mistakes 0 for a guaranteed real value.

A test should deserialise a small JSON sample with Gson and pin down a few behaviours. getQuantityValue should read "pquantity". A blank price, a missing price and a "NaN" total should all give 0. "2.0" should give a count of 0. getItemCount should sum quantities, skip null elements and return 0 for a missing list. The test should also check that the string getters and toString output are unchanged for the same input.

@@ -2,8 +2,10 @@
  * Holds an order-history response as read with Gson. The top level carries the response code,
  * message and result strings plus a list of OrderHistory entries. Each OrderHistory holds one
  * order's restaurant, rating, timing, OTP and total fields, and a list of Order_items lines. Every
- * value, including totals, prices, quantities and ratings, is kept as a String, so callers parse
- * numbers themselves. Each field is tied to its JSON key by @SerializedName, so renaming a Java
+ * value, including totals, prices, quantities and ratings, is kept as a String. Totals, prices and
+ * quantities also have numeric accessors that read those strings leniently, returning 0 for
+ * missing or unparsable text; ratings are still parsed by callers themselves. Each field is tied
+ * to its JSON key by @SerializedName, so renaming a Java
  * field leaves parsing unchanged, but editing an annotation value changes which key is read.
  */
 package com.app.hungrez.model;
@@ -73,6 +75,37 @@
 
     public void setResult(String result) {
         Result = result;
+    }
+
+    /**
+     * Reads a decimal amount from response text. Null, blank, non-numeric, NaN and infinite values
+     * all give 0, so a returned 0 does not prove the server sent a real zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole count from response text. Null, blank and anything Integer.parseInt rejects,
+     * including decimals such as "2.0", give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -262,6 +295,14 @@
             this.order_total = order_total;
         }
 
+        /**
+         * order_total read as a number; missing or unparsable text gives 0. getOrder_total still
+         * returns the raw string.
+         */
+        public double getOrderTotalValue() {
+            return parseAmount(order_total);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -312,6 +353,23 @@
 
         public void setOrder_items(List<Order_items> order_items) {
             this.order_items = order_items;
+        }
+
+        /**
+         * Total number of units in this order: the sum of each line's quantity, not the number of
+         * lines. A missing list gives 0 and null lines are skipped.
+         */
+        public int getItemCount() {
+            if (order_items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Order_items item : order_items) {
+                if (item != null) {
+                    count += item.getQuantityValue();
+                }
+            }
+            return count;
         }
 
 
@@ -337,9 +395,9 @@
             @SerializedName("addon")
             private String addon;
             /**
-             * Price is kept as text, so summing items requires parsing each value.
-             * Integer.parseInt or Double.parseDouble throw NumberFormatException on empty or
-             * non-numeric text.
+             * Price is kept as text. getPriceValue reads it as a number and returns 0 for missing,
+             * empty or non-numeric text, where Integer.parseInt or Double.parseDouble would throw
+             * NumberFormatException.
              */
             @SerializedName("price")
             private String price;
@@ -386,6 +444,21 @@
                 this.is_veg = is_veg;
             }
 
+            /**
+             * Quantity (from "pquantity") read as a whole number; missing or unparsable text
+             * gives 0.
+             */
+            public int getQuantityValue() {
+                return parseCount(quantity);
+            }
+
+            /**
+             * Price read as a number; missing or unparsable text gives 0.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
             @SerializedName("is_veg")
             private String is_veg;
 
